When a parameter object that was not loaded from the store is saved, and a row with that name already exists, its id stays -1. The listeners are then told about the change with -1 as the key. Listeners are also notified when the insert fails and nothing was stored.

The check for an existing name and the following insert are two separate writes. Two threads saving the same new name can therefore both insert it.

Saving should be atomic. Afterwards the object should know which stored row it wrote, and callers should be able to read that id. Listeners should be told only about rows that were actually stored, with their real id.

Today insertOrUpdate builds the ContentValues, runs an update on the parameters table matched by COLUMN_NAME, and calls insert only when the update touched no rows. The id field is assigned only in that insert branch. When the update matched, the object keeps whatever id it had before. For an object built with new R1PushDBParameter() that id is -1. Afterwards, if changed is set, every registered listener receives id, parameterName and parameterValue.

In this program that is the common path, not a corner case. Utils.getParameter creates a fresh object and sets only the name before saving. R1Push builds a fresh tags parameter, marks it changed and saves it. R1Push is itself a registered listener, so it probably gets -1 as the key whenever such a fresh object overwrites a stored row.

The comment in insertOrUpdate admits this ("listeners receive -1"), and it also notes that insert returns -1 on failure. In that failure case nothing is stored, yet the loop still runs and tells every listener that the value changed. A listener that pushes the value onward would act on a change that never reached the database.

The second weakness is the shape of the write. The update and the insert are separate statements with nothing binding them together. Suppose two threads save a parameter whose name is not stored yet. Both updates can match zero rows, and then both inserts run, leaving two rows with the same name. After that, getMobileConnectDBParameter with a name selection returns whichever row the query yields first. Every later update by name then rewrites both rows.

I want one save to be one unit of work. I wrap the update, the fallback insert and a read-back of the row id in beginTransaction, setTransactionSuccessful and endTransaction on the writable database. SQLiteDatabase.beginTransaction starts an exclusive transaction. A second thread doing the same sequence on that database therefore waits until the first has committed, and its update then matches the row the first one inserted. The listener loop moves after endTransaction, so listeners only ever hear about committed data. If the update or insert throws, endTransaction rolls back, the exception propagates as it does today, and id keeps its old value because it is only assigned after the transaction ends.

For the id when the update matched, I considered two alternatives. One is to update by COLUMN_ID whenever the object already has an id. That would change which row a save writes for a loaded object whose name was changed, and matching by name is the file's stated contract. I leave it alone. The other is to ask SQLite for the changed row directly. update only returns a count, so there is nothing to take from it. The straightforward answer is a small private query inside the same transaction. It selects COLUMN_ID where COLUMN_NAME matches, ordered by COLUMN_ID ascending, and reads the first row. It follows the same cursor, moveToFirst, getColumnIndexOrThrow and finally-close pattern that getMobileConnectDBParameter already uses.

Ordering ascending matters for stores that already hold duplicate names from the old race. The update rewrites all of them, and reporting the lowest id is deterministic instead of depending on whatever order the query returns.

I do the lookup every time the update matched, even when the object was loaded with an id. Normally the two agree. If a loaded object was renamed onto an existing name, the row actually written is the other one, and the id should say so. An object loaded with id 3 and renamed to a name stored in row 7 will now report 7, where today it keeps 3. That is a visible difference, but 7 is the row the save really wrote. When no row matched, insert returns the new rowid exactly as before. When insert fails, the object ends with -1, as before.

Notification now requires both changed and a stored id other than -1. After a successful update the lookup always finds a row, because the matching row exists inside the same transaction. In practice the only case that loses its notification is the failed insert, which is exactly the one that should. A listener still runs on the saving thread, and it still receives the same name and value arguments. Only the key and the failure case differ.

To make the id useful beyond listeners, I add a public getId returning the field. Its javadoc says that -1 means the row was neither loaded nor stored successfully. I also give OnChangeListener.onParameterChanged a short javadoc stating that key is the id of the stored row. Implementers can then rely on it instead of guarding against -1. Existing callers keep compiling: the return type of insertOrUpdate stays void, and no signature is changed.

Several comments become false and need rewriting. The file header should say the save runs in one transaction, that listeners are told after a successful save, and that they get the stored row's id. The comment on the id field should describe -1 as "not loaded and not saved". The comments inside insertOrUpdate about listeners receiving -1 and about running "after the write" should instead describe the read-back and the committed write.

An example with values. Suppose the store holds row 5 named "language" with value "de", and Utils creates a fresh object named "language", sets "en" and changed, and saves. Today the update returns 1, the insert is skipped, the id stays -1, and listeners receive (-1, "language", "en"). With the new lines the update returns 1, the lookup returns 5 inside the transaction, the transaction commits, getId returns 5, and listeners receive (5, "language", "en").

A second case is a fresh changed object named "tags" whose insert fails. Today listeners receive (-1, "tags", ""). Now they receive nothing, and getId returns -1.

A test should pin down three things. First, a fresh object overwriting an existing name reports and delivers that row's id. Second, two threads saving the same new name leave exactly one row. Third, a failed insert produces no callback. With pre-seeded duplicate names, the reported id should be the smaller one.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the parameters table in memory. getMobileConnectDBParameter loads a row, and
- * insertOrUpdate writes it back, matching stored rows by name. After each save of a row whose
- * changed flag is set, every listener in a static, process-wide list gets the row id, name and
- * value. The flag is stored with the row, so it stays set until a caller clears it and saves
- * again.
+ * insertOrUpdate writes it back in one transaction, matching stored rows by name. After each
+ * successful save of a row whose changed flag is set, every listener in a static, process-wide
+ * list gets the id of the stored row, its name and value. The flag is stored with the row, so it
+ * stays set until a caller clears it and saves again.
  */
 package com.valdedex.emitter.dbmobileconnect;
 
@@ -20,6 +20,10 @@
 public class R1PushDBParameter {
 
 	public interface OnChangeListener {
+		/**
+		 * Called after a changed row was stored. key is the id of the stored row that the save
+		 * wrote, never -1.
+		 */
 		void onParameterChanged(long key, String parameterName, String parameterValue);
 	}
 
@@ -30,7 +34,9 @@
 	private static final List<OnChangeListener> listeners = new CopyOnWriteArrayList<OnChangeListener>();
 
 	/**
-	 * -1 means not loaded and not inserted; getMobileConnectDBParameter also reads -1 as "no id".
+	 * -1 means not loaded and not saved. After insertOrUpdate it holds the id of the stored row
+	 * that the save wrote, or -1 when the save stored nothing; getMobileConnectDBParameter also
+	 * reads -1 as "no id".
 	 */
 	private long id = -1;
 	private String parameterName;
@@ -70,6 +76,29 @@
 		}
 	}
 
+	/**
+	 * The id of the stored row with the given name, the lowest one when the name is stored more
+	 * than once, or -1 when there is none.
+	 */
+	private static long findIdByName(SQLiteDatabase db, String parameterName) {
+		Cursor cursor = db.query(R1PushDBHelper.TABLE_PARAMETERS, new String[] {R1PushDBHelper.COLUMN_ID}, R1PushDBHelper.COLUMN_NAME + "=?", new String[] {parameterName}, null, null, R1PushDBHelper.COLUMN_ID + " ASC");
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getLong(cursor.getColumnIndexOrThrow(R1PushDBHelper.COLUMN_ID));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The id of the stored row, or -1 when the row was neither loaded nor stored successfully.
+	 */
+	public long getId() {
+		return id;
+	}
+
 	public String getParameterName() {
 		return parameterName;
 	}
@@ -95,7 +124,10 @@
 	}
 
 	/**
-	 * Saves the row under its name, inserting it when the name is not stored yet.
+	 * Saves the row under its name, inserting it when the name is not stored yet. The update, the
+	 * insert and the id lookup run in one transaction, so two threads saving the same new name
+	 * cannot both insert it. Afterwards getId returns the id of the stored row, and listeners are
+	 * told only when the row was actually stored.
 	 */
 	public void insertOrUpdate(R1PushDBHelper dbHelper) {
 		ContentValues values = new ContentValues();
@@ -103,16 +135,27 @@
 		values.put(R1PushDBHelper.COLUMN_VALUE, parameterValue);
 		values.put(R1PushDBHelper.COLUMN_CHANGED, changed ? 1 : 0);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// The update by name runs first, and insert runs only when no row matched. id is assigned
-		// only on insert, so an object that was not loaded from the store and updates an existing
-		// row keeps id -1, and listeners receive -1.
-		if (db.update(R1PushDBHelper.TABLE_PARAMETERS, values, R1PushDBHelper.COLUMN_NAME + "=?", new String[] {parameterName}) == 0) {
-			// SQLiteDatabase.insert returns -1 on failure, so id stays -1 in that case too.
-			id = db.insert(R1PushDBHelper.TABLE_PARAMETERS, null, values);
+		long storedId;
+		db.beginTransaction();
+		try {
+			// The update by name runs first, and insert runs only when no row matched. When the
+			// update matched, the id of the stored row is read back, so an object that was not
+			// loaded from the store still learns which row it wrote.
+			if (db.update(R1PushDBHelper.TABLE_PARAMETERS, values, R1PushDBHelper.COLUMN_NAME + "=?", new String[] {parameterName}) == 0) {
+				// SQLiteDatabase.insert returns -1 on failure, and nothing is stored then.
+				storedId = db.insert(R1PushDBHelper.TABLE_PARAMETERS, null, values);
+			} else {
+				storedId = findIdByName(db, parameterName);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		if (changed) {
+		id = storedId;
+		// A failed insert stored nothing, so there is no change to report.
+		if (changed && storedId != -1) {
 			for (OnChangeListener listener : listeners) {
-				// Listeners run on the saving thread, after the write.
+				// Listeners run on the saving thread, after the write has been committed.
 				listener.onParameterChanged(id, parameterName, parameterValue);
 			}
 		}
